The launcher run only follows an activity start that is recorded by the time the activity's setup finishes. A splash screen that opens the next screen from a delayed post is taken as the final screen. The run then looks up the toolbar title there, gets nothing and dies with a NullPointerException instead of printing the program screen. Screens that keep starting each other would also make the run loop forever. The run should give such a screen a bounded amount of simulated time to move on. It should stop after a sane number of starts, and it should fail with a clear message naming the screen when it never reaches one with the toolbar title.

The start method gets the launcher intent and builds each activity in turn with setup(). After each build it asks shadowOf(activity).getNextStartedActivity() for the next intent. The first null ends the loop, and whatever was built last becomes the screen to inspect. The comment promises that this is ProgramActivity after SplashActivity. That only holds if the splash calls startActivity synchronously during create, start or resume. setup() runs the lifecycle and idles the main looper, but it does not move the looper's clock forward. A runnable the splash posts with a delay, which is the usual way to show a splash for a moment, has not run yet when the next intent is read.

In that case the loop stops at the splash. A few lines later activity.findViewById(R.id.my_toolbar_title) probably returns null, because a splash layout is unlikely to carry the program toolbar. The wait condition then calls title.getText() on null. The run ends with a bare NullPointerException, and nothing tells the reader that the real problem is a screen that was never left.

The loop has a second weakness. It has no bound. If two activities start each other, or one restarts itself, it prints "started" forever.

I want the follow step to wait for a delayed start, but only where waiting makes sense. The file already treats R.id.my_toolbar_title as the mark of the screen it wants to print, so I use that as the signal. While no start has been recorded and the built activity has no toolbar title, I move the main looper's clock on with idleFor in steps of 100 ms and check for a started activity after each step. The total simulated time is capped at 10 s. Stepping stops as soon as an intent appears, so the clock moves only as far as the post needs. A screen that has the title gets no stepping at all. Its download wait and the wall-clock 20 s loop stay exactly as they are, and its clock is never moved, so no timers run early.

I considered calling runToEndOfTasks on the looper instead. That drains every scheduled task, including repeating ones such as a banner refresh, and could spin or fire things long before they are due. A single large idleFor would overshoot a short splash delay for no benefit. Small steps with an early exit are cheap in simulated time and stop at the first post that matters. I also considered keying the wait on isFinishing(). A splash usually calls finish in the same delayed runnable that starts the next screen, though, so it is not finishing yet while we wait. The toolbar check is the better signal.

For the runaway case I count the starts. When the count passes a limit of 10, I throw an IllegalStateException that names the last intent's short class name. A real flow here is two screens, so ten leaves plenty of room. If the stepping runs out and the last screen still has no toolbar title, I throw an IllegalStateException naming that activity's class and the 10000 ms budget. That replaces the NullPointerException. The header comment says the class has no assertions; that stays true, since these are diagnostics rather than checks of app behaviour. I extend the header to mention the simulated-time allowance, and I rewrite the loop comment, which currently claims that the first missing start ends the loop.

The stepping needs java.util.concurrent.TimeUnit for idleFor(long, TimeUnit), which ShadowLooper offers in both looper modes. I keep the three numbers as private static constants at the top of the class so that the messages and the loop cannot drift apart. Whether idleFor on activity.getMainLooper() reaches the splash's Handler still has to be checked, but a Handler created in an activity normally sits on the main looper.

Take a splash that posts startActivity of ProgramActivity with a 2000 ms delay. Today the run prints "started .SplashActivity", leaves the loop with the splash and throws a NullPointerException at title.getText(). With the new lines the splash has no title, so the clock moves in 100 ms steps. After twenty steps it has reached 2000 ms, the post runs and the intent is found. The run prints "started .ProgramActivity" and then the toolbar and rows as before. Now take a splash that never starts anything. Today it gives the same NullPointerException. After the change the run steps through 10000 ms of simulated time and then throws "SplashActivity has no toolbar title and started no other screen within 10000 ms".

A check of this should pin down three things. A synchronous start still needs no stepping. A delayed start is followed to the program screen. A start cycle ends at the eleventh start with the named exception rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Has no assertions: it only prints what a user would see. It gives the download at most 20 s and
- * marks the ad row instead of printing its texts.
+ * marks the ad row instead of printing its texts. A screen without the toolbar title, such as a
+ * splash, gets up to 10 s of simulated main looper time to start the next one.
  */
 package com.bridaro.airquality;
 
@@ -14,6 +15,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Simulated time a screen without the toolbar title gets to start the next one. */
+    private static final long START_WAIT_MS = 10000;
+
+    /** Simulated time the main looper's clock is moved on per step while waiting for a start. */
+    private static final long START_STEP_MS = 100;
+
+    /** Starts followed at most; a longer chain is taken as activities starting each other in a loop. */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop ends when the last built activity records no start. activity is then the screen
-        // that stays open; in the shown flow that is ProgramActivity after SplashActivity.
+        int starts = 0;
+        // The loop ends when the last built activity records no start. A screen without the toolbar
+        // title that starts the next one only from a delayed post gets the main looper's clock moved
+        // on in steps of START_STEP_MS, up to START_WAIT_MS, so that post runs. activity is then the
+        // screen that stays open; in the shown flow that is ProgramActivity after SplashActivity.
         while (intent != null) {
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("more than " + MAX_STARTS + " activity starts, last "
+                        + intent.getComponent().getShortClassName());
+            }
             System.out.println("started " + intent.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            for (long waited = 0; intent == null && activity.findViewById(R.id.my_toolbar_title) == null
+                    && waited < START_WAIT_MS; waited += START_STEP_MS) {
+                shadowOf(activity.getMainLooper()).idleFor(START_STEP_MS, TimeUnit.MILLISECONDS);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         long end = System.currentTimeMillis() + 20000;
         TextView title = activity.findViewById(R.id.my_toolbar_title);
+        if (title == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no toolbar title and started no other screen within " + START_WAIT_MS + " ms");
+        }
         // While the title still reads the loading text, it sleeps 10 ms and idles the main looper
         // so the posted download result can update the screen. After 20 s it stops waiting and
         // prints whatever is shown.
